The stock-check response model declares its loss and gain parts as two nested classes with exactly the same fields, getters and setters, written out twice. Any change to what a loss or gain carries, or to its documentation (the note on the text amount, for example), has to be made in both places and can drift. I want the shared shape defined once, while loss and gain stay separate types with the same names and accessors. The parsed JSON and every existing caller reading a count or amount should behave exactly as today.

Today TableInfoBean holds a loss field of type LossBean and a gain field of type GainBean. Both nested classes declare a private int num and a private String amount and have the same four accessors: getNum, setNum, getAmount and setAmount. The only difference is that LossBean's amount field carries a note on parsing the text with Double.parseDouble, and GainBean's does not, even though the same caveat applies to it. That is already a small sign of the drift the duplication invites.

The comment above LossBean says the two share the same fields yet are distinct types, and that values move between them only by copying field by field. So the author knew the classes are twins. Nothing in this class needs them to be unrelated. They only need to remain separate types, because the loss and gain fields, their getters and setters, and the callers are typed against LossBean and GainBean by name.

My plan is to put num and amount, with their accessors and the amount note, in one nested class in TableInfoBean, which I will call NumAmountBean, and which implements Serializable. LossBean and GainBean then become empty subclasses of it. They keep their names, they stay public static nested classes of TableInfoBean, and they stay Serializable through the parent. getNum and getAmount are still available on both through inheritance, so a line like getLoss().getNum() in the inventory editor activity compiles and returns the same value as now.

I considered two other options that the code itself suggests. The first is to make GainBean extend LossBean. That is a smaller change, but it would make every gain a kind of loss and let a GainBean be assigned to the loss field without complaint. That is a type relationship the data does not have. The second is to drop one class and type both fields as the other. That would change the types of getLoss and getGain and break any caller that names LossBean or GainBean. A neutral common parent avoids both problems. Loss and gain still cannot be mixed up by assignment, and code that only needs a count and an amount can accept the parent type.

The field names num and amount do not change, and they stay private instance fields. A reflection-based JSON mapper fills them the same way. Gson, which this kind of bean is probably parsed with, walks superclass fields as well. So a loss object in the response of {"num":2,"amount":"3.20"} still gives getNum() equal to 2 and getAmount() equal to "3.20". Under the present lines the values land in LossBean's own fields; under the new lines they land in the inherited ones. The observable result is identical.

Take a gain object of {"num":5,"amount":"12.00"} as a second example. The inventory editor activity passes String.valueOf(getGain().getNum()) as an intent extra, which is "5" before and after the refactor. The activity also puts String.valueOf of getLoss().getNum(), which for the first example is "2" either way. The list handed over as an intent extra is the StockInfoBean list, and the adapter takes that same element type. Both are untouched by this change.

Java serialization is the one place where the shape becomes visible. The serialized form of a LossBean or GainBean now records the fields under the parent class rather than under the subclass. No serialVersionUID is declared anywhere in the file, so any structural change already alters it. From what I know of the callers, loss and gain only ever leave as strings in intent extras, and the response is probably not persisted. That still has to be checked, but I expect no stored data to depend on the old layout.

Edge cases stay as they are. loss and gain remain null until set, so the comment on those fields about null checks is still correct. I will extend it to say that both kinds inherit getNum and getAmount from the shared parent. The amount remains text, and the parse note moves to the single amount field, where it now covers gains as well: "3.20" still parses to 3.2, and null or non-numeric text still throws when a caller parses it. Nothing in this class parses it.

The comment above the old LossBean also has to be corrected. It currently explains that the two are distinct types with the same fields. I will rewrite it to say that they share their fields through the parent but are still distinct from each other and from the same-named types in StockDetailsInfo. Copying between those other types still goes field by field.

A test should deserialize a sample table_info with both loss and gain objects and assert num and amount on each, and it should check that getLoss() returns a LossBean and getGain() a GainBean. A second case should confirm that a missing loss or gain still yields null. Those checks cover the mapping through inherited fields and confirm that the two types remain separate.

@@ -70,7 +70,8 @@
             private int num;//商品数
             private int count;//盘点数
             /**
-             * loss and gain are null unless set; check them before reading getNum or getAmount.
+             * loss and gain are null unless set; check them before reading getNum or getAmount,
+             * which both inherit from NumAmountBean.
              */
             private LossBean loss;
             private GainBean gain;
@@ -116,11 +117,11 @@
             }
 
             /**
-             * LossBean and GainBean share the same fields yet are distinct types, and distinct
-             * from the same-named types in StockDetailsInfo, so values move between them only by
-             * copying field by field.
-             */
-            public static class LossBean implements Serializable {
+             * LossBean and GainBean share their fields through NumAmountBean yet remain distinct
+             * types, and distinct from the same-named types in StockDetailsInfo, so values move
+             * between those only by copying field by field.
+             */
+            public static class NumAmountBean implements Serializable {
 
                 private int num;
                 /**
@@ -146,26 +147,10 @@
                 }
             }
 
-            public static class GainBean implements Serializable {
-
-                private int num;
-                private String amount;
-
-                public int getNum() {
-                    return num;
-                }
-
-                public void setNum(int num) {
-                    this.num = num;
-                }
-
-                public String getAmount() {
-                    return amount;
-                }
-
-                public void setAmount(String amount) {
-                    this.amount = amount;
-                }
+            public static class LossBean extends NumAmountBean {
+            }
+
+            public static class GainBean extends NumAmountBean {
             }
         }
 
